The first quiz set only works when its asset files hold exactly the expected material: the last question is fixed at index 47, and nothing checks how many questions or option lines were actually loaded. If the questions file is shorter, or the options file lacks a full group of four for a question, tapping Next near the end crashes the activity instead of finishing the quiz. An empty questions file crashes it on opening. The quiz should end on the last complete question it actually has, still at index 47 at most. With no usable questions, it should say so and close instead of crashing.

The activity reads three assets line by line into `questions`, `options` and `answers`. It shows question `p` together with option lines `4*p` to `4*p+3`. Each of the four Next handlers decides whether the quiz is over with a plain `p == 47`. For any other index it advances `p` and calls `questions.get(p)` and `options.get(position)` to `options.get(position + 3)`. Nothing ties the value 47 to what was loaded. With 48 questions and 192 option lines this works. With fewer lines, the first Next past the data throws an IndexOutOfBoundsException that nobody catches, and the activity dies mid-quiz.

Take a questions file of 30 lines and an options file of 120 lines. Today, at `p = 29`, Next sets `p` to 30, and `questions.get(30)` throws. The player never sees the completion toast, and because `p` and `score` are static, they are left at 30 and the old total. With the new check the last index is min(30, 120 / 4) - 1 = 29. Next on question 29 then takes the completion path: it stores `result`, resets `p`, shows the toast, finishes and clears `score`.

onCreate has two similar weak spots. The first `question.setText(strArray3[p])` runs before the options load. With an empty questions file, `strArray3` has length 0, so index 0 throws an ArrayIndexOutOfBoundsException. The later `options.get(position)` block has a comment that openly says the options file needs at least `4*(p+1)` lines or `get()` throws uncaught. That comment describes the weakness rather than handling it.

I want one definition of "the last question we can show" and I want every place to use it. A small method, `lastQuestion()`, returns min(questions.size(), options.size() / 4) - 1, capped at 47. Integer division drops an incomplete trailing group of options: with 118 option lines, only 29 groups count, so the last index is 28 even when 30 questions exist. The cap keeps today's behaviour for longer files. A questions file with 60 lines still ends at 47, as it does now, so nothing changes for the shipped 48-question set. With no complete question the method returns -1.

I considered simply replacing 47 with `questions.size() - 1`. That would silently lengthen the quiz for longer files, and it would ignore the options file, which is just as likely to be short. I also considered catching the IndexOutOfBoundsException around the `get` calls. That would hide the problem, leave `p` pointing past the data, and skip the proper completion path with its toast and reset. Checking the bound before advancing avoids all of that.

The four Next handlers change from `p == 47` to `p >= lastQuestion()`. Using `>=` rather than `==` means an index at or beyond the limit ends the quiz instead of reading further. Within the completion branch, `p` is at most the last index, so its `questions.get(p)` and the four `options.get` calls stay in range. In the else branch, `p++` yields at most the last index for the same reason. Comments in the first three branches name index 47 as the end, and they have to be reworded to say the end is 47 or an earlier question when the files hold fewer. The fourth branch's comment does not mention the index and stays correct.

In onCreate, the first `setText` runs only when `p` is inside `strArray3`. After the options load, if `lastQuestion()` is negative, the activity resets `p` and `score`, shows a long toast through the application context (as the completion toast does), calls `finish()` and returns before touching `options.get` or building the ad view. An activity that is closing does not need the ad. The comment about the options file needing `4*(p+1)` lines then becomes false, so it is rewritten to say `p` never passes `lastQuestion()`.

I do not add a clamp for `p` being larger than the last index on creation. `p` only grows through the Next handlers, which now stop at the last index, and the assets do not change between launches. That keeps the field comment on `p` accurate: only Quit and completion, plus the no-questions case where `p` is already 0, bring it back to 0. I also leave the `answers` file alone. It is loaded on every tap, and an empty answers file would still make `answers.get(p)` throw. That is a separate gap and probably worth its own look.

For testing, the existing play-through of set 1 should behave exactly as before, with completion after question 47. Useful new cases are a questions asset shorter than 48 lines, which should finish cleanly on its last question with the correct total in the toast, and an options asset whose final group is incomplete, which should end one question earlier. An empty questions asset should close the activity with the message and leave `p` and `score` at 0.

@@ -91,6 +91,16 @@
 	public int result = 0;
 
 	/**
+	 * Index of the last question that can be shown: question 47 at most, and never beyond the
+	 * last question line or the last complete group of four option lines. Returns -1 when no
+	 * complete question was loaded.
+	 */
+	int lastQuestion() {
+		int last = Math.min(questions.size(), options.size() / 4) - 1;
+		return Math.min(last, 47);
+	}
+
+	/**
 	 * Wires all four buttons to onClick, loads questions and options, then shows question p. An
 	 * IOException returns at once, so a failed questions read also skips the options and the ad,
 	 * and a failed options read skips the ad.
@@ -142,7 +152,11 @@
 			}
 			// Shows question p with a "..." suffix; once the options have loaded, the question
 			// text is set again without it.
-			question.setText(strArray3[p]);
+			// An empty questions file leaves nothing to show yet; the check after the options
+			// load ends the activity in that case.
+			if (p < strArray3.length) {
+				question.setText(strArray3[p]);
+			}
 
 
 		} catch (IOException e) {
@@ -168,10 +182,20 @@
 				strArray3[i1] = strArray[i1];
 			}
 			// four option lines per question
+			// Without a single complete question there is nothing to play, so the activity
+			// reports it and closes instead of reading past the loaded lines.
+			if (lastQuestion() < 0) {
+				p = 0;
+				score = 0;
+				Toast.makeText(getApplicationContext(),
+						"No questions are available for QUIZSET-1.", Toast.LENGTH_LONG)
+						.show();
+				finish();
+				return;
+			}
 			int position  = p*4;
-				// With p = 2, position is 8 and the buttons show option entries 8 to 11; the
-				// options file needs at least 4*(p+1) lines, or get() throws an exception that is
-				// not caught here.
+				// With p = 2, position is 8 and the buttons show option entries 8 to 11; p never
+				// passes lastQuestion(), so these entries are always loaded.
 				question.setText(questions.get(p).toString());
 				option1.setText(options.get(position).toString());
 				option2.setText(options.get(position+1).toString());
@@ -308,10 +332,10 @@
 						dialog.dismiss();
 						dialog.cancel();
 						int position  = 0;
-						// Index 47 is handled as the last question, so the quiz covers questions 0
-						// to 47. On that tap p is not advanced: the buttons keep question 47, the
-						// score is reported and the activity finishes.
-						if (p == 47) {
+						// The last question is index 47, or an earlier one when the asset files hold
+						// fewer complete questions. On that tap p is not advanced: the buttons keep
+						// the last question, the score is reported and the activity finishes.
+						if (p >= lastQuestion()) {
 							position  = p*4;
 
 							question
@@ -446,9 +470,9 @@
 						dialog.dismiss();
 						dialog.cancel();
 						int position  = 0;
-						// Same last-question check as in the first branch: index 47 ends the quiz
-						// instead of advancing.
-						if (p == 47) {
+						// Same last-question check as in the first branch: the last loadable
+						// question ends the quiz instead of advancing.
+						if (p >= lastQuestion()) {
 							position  = p*4;
 
 							question
@@ -579,8 +603,8 @@
 						dialog.dismiss();
 						dialog.cancel();
 						int position  = 0;
-						// On question 47 the quiz ends here; any other index moves on to p + 1.
-						if (p == 47) {
+						// On the last question the quiz ends here; any other index moves on to p + 1.
+						if (p >= lastQuestion()) {
 							position  = p*4;
 
 							question
@@ -711,7 +735,7 @@
 						// Last question: store result, reset p, show the toast, finish, then clear
 						// score, in that order, so the toast reports the total before it is
 						// zeroed.
-						if (p == 47) {
+						if (p >= lastQuestion()) {
 							position  = p*4;
 
 							question
